The guide dialog can only hold one message. Longer guidance, such as numbered advice on filling in a form, has to be packed into a single block of text that the user dismisses with one tap, so it is easily skipped.

Callers should be able to pass several messages and have them shown one at a time in order. Until the last page the button should read as a next step with the current position. Only the last page closes the dialog and notifies the listener. The page should survive recreation, and an empty set should be rejected. Single-message dialogs must stay as they are.

The dialog today is built around exactly one string. Both newInstance methods put that string in the argument bundle under "message", onCreateView reads it into a local messageText and sets it on the message view, and a tap on the know button calls the listener, if there is one, and then dismiss. There is no notion of a second message anywhere, so whatever a caller wants to say has to fit into one text and is gone after one tap.

That limit matters because callers already push against it. CouponTypeFormActivity passes a text that starts with "1.建议红包金额不要太大\n", which is clearly the first item of a numbered list joined with line breaks. Text like that is a guide in steps squeezed into one block. A caller could chain several dialogs through FinishListener, opening the next from the callback of the previous one, but then each caller rebuilds the sequencing, and the window closes and reopens between steps.

So I want the sequence to live inside the fragment. A new factory, newPagedInstance, takes an array of messages and the same hide-title flag. I give it its own name instead of a third newInstance overload, because an overload taking String[] next to the one taking String would make a call with a bare null as the message ambiguous, and such a call would stop compiling. A separate name avoids that question and also says at the call site that the texts are shown as pages.

Both existing factories become thin wrappers that pass a one-element array. The alternative is to keep the "message" entry beside a new "messages" entry and choose between them when the view is built, but that means two formats for the same data and a branch that exists only to reconcile them. The one-argument factory now stores false explicitly under "showTitle" where it used to leave the key out; getBoolean returns false for a missing key, so the result is identical. A null message also behaves as before, since it becomes a single null element and reaches setText just as it does now.

The button text needs some care. When the title is hidden, the button is relabelled "确定"; otherwise it keeps whatever the layout gives it. I don't want to copy the layout's text into the code, so I let the existing relabelling run first and then read the button's text into mFinishLabel. That is the label for the last page in either mode. On earlier pages the button reads "下一步" followed by the position, so the user knows that a tap continues and how much is left.

All of the per-page work goes into one method, showPage, which sets the message for mPage and picks the label. It runs at the end of the view setup and again after each step forward. onClick gains a check ahead of the listener: while mPage is below mMessages.length - 1 it increments, refreshes and breaks out of the switch. Only on the last page does it fall through to the existing listener call and dismiss, in the order they have now.

Take newInstance("A", true) first. Today the message is "A", the title is gone, the button says "确定", and one tap notifies and closes. With the new code the array has length 1 and mPage is 0, so showPage takes its else branch and puts back the "确定" it has just read; in onClick, 0 < 0 is false, so the same single tap notifies and closes. Now take three pages "A", "B" and "C" with the flag false. Today the nearest thing is one text holding all three, closed by the first tap. With the new code the button reads "下一步(1/3)", then "下一步(2/3)", then the layout's own label on "C", and the third tap is the one that reaches the listener.

Position has to survive recreation, otherwise rotating the device on page two throws the user back to page one. I store mPage under "page" in onSaveInstanceState and read it back in onCreateView only when a saved bundle is present. If the view is rebuilt on the same instance without a bundle, the field still holds the page, so the guard also protects that case. The messages need nothing extra because they live in the fragment arguments, which the framework restores by itself.

The listener is different: mFinishListener is a plain field, so a recreated fragment has none until somebody sets it again. That is already true for the single message, and I leave it alone here. It does mean that a restored guide can be finished without a callback, so callers that depend on it probably need to set it again after recreation.

An empty array has no page to show and would otherwise fail on the first index when the view is built, far from the caller at fault. I reject it in the factory with an IllegalArgumentException. I also considered letting a back press return to the previous page, but setCancelable(false) currently makes back do nothing, and giving it a meaning is a separate decision. The consequence is that pages only move forward, and a hasty double tap can skip one; the position in the label at least makes that noticeable.

Tests should pin down both paths. For one message: the text, the unchanged label, and a single tap that notifies once and dismisses. For three messages: the label on each page, no callback after the first two taps, and exactly one after the third. One more case should recreate the fragment on the second page and expect the second message with "下一步(2/3)", and a last one should expect the exception for an empty array. The comments that describe the bundle, the button and the listener also have to speak of pages now.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button message dialog built from fragment arguments. A factory method puts the
- * message and an optional hide-title flag into the argument bundle, and onCreateView reads them
- * back to fill the layout. Tapping the button notifies an optional listener and then closes the
- * dialog. The dialog cannot be cancelled by a back press or an outside touch, so the button is the
- * way out that the fragment provides.
+ * message pages and a hide-title flag into the argument bundle, and onCreateView reads them back
+ * to fill the layout. The button steps through the pages; on the last one it notifies an optional
+ * listener and then closes the dialog. The dialog cannot be cancelled by a back press or an outside
+ * touch, so the button is the way out that the fragment provides.
  */
 package com.raltavan.raltavan.fragment;
 
@@ -21,25 +21,37 @@
 
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener{
     private GuideDialogFragment.FinishListener mFinishListener;
+    private String[] mMessages;
+    private int mPage;
+    private CharSequence mFinishLabel;
+    private TextView mMessageView;
+    private TextView mKnowView;
 
     /**
-     * Leaves "showTitle" unset, which getBoolean reads as false, so the title stays visible.
+     * Shows a single message and keeps the title visible.
      */
     public static GuideDialogFragment newInstance(String messages) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", messages);
-        GuideDialogFragment guideDialogFragment = new GuideDialogFragment();
-        guideDialogFragment.setArguments(bundle);
-        return guideDialogFragment;
+        return newPagedInstance(new String[]{messages}, false);
     }
 
     /**
-     * Passing true hides the title and relabels the button. The flag is stored under "showTitle"
-     * but is read back as the hide flag.
+     * Shows a single message. Passing true hides the title and relabels the button.
      */
     public static GuideDialogFragment newInstance(String messages, boolean notShowTitle) {
+        return newPagedInstance(new String[]{messages}, notShowTitle);
+    }
+
+    /**
+     * Shows the messages one at a time, in array order. Passing true hides the title on every page
+     * and relabels the button on the last one. The flag is stored under "showTitle" but is read
+     * back as the hide flag.
+     */
+    public static GuideDialogFragment newPagedInstance(String[] messages, boolean notShowTitle) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("messages must hold at least one page");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("message", messages);
+        bundle.putStringArray("messages", messages);
         bundle.putBoolean("showTitle", notShowTitle);
         GuideDialogFragment guideDialogFragment = new GuideDialogFragment();
         guideDialogFragment.setArguments(bundle);
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Optional; with no listener set, the button only dismisses.
+     * Called from the last page. Optional; with no listener set, the button there only dismisses.
      */
     public void setmFinishListener(GuideDialogFragment.FinishListener finishListener) {
         this.mFinishListener = finishListener;
@@ -63,21 +75,26 @@
                 .setBackgroundDrawable(new ColorDrawable(0));
 
         Bundle arguments = getArguments();
-        String messageText = arguments.getString("message");
+        mMessages = arguments.getStringArray("messages");
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt("page");
+        }
         boolean notShowTitle = arguments.getBoolean("showTitle");
         View view = inflater.inflate(R.layout.fragment_dialog_guide,
                 null);
         view.findViewById(R.id.know).setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.title);
-        TextView know = (TextView) view.findViewById(R.id.know);
+        mKnowView = (TextView) view.findViewById(R.id.know);
 
         if(notShowTitle){
-            know.setText("确定");
+            mKnowView.setText("确定");
             title.setVisibility(View.GONE);
         }
+        // Whatever the button reads at this point is its label for the last page.
+        mFinishLabel = mKnowView.getText();
 
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(messageText);
+        mMessageView = (TextView) view.findViewById(R.id.message);
+        showPage();
         // With both flags off, back presses and outside touches leave the dialog open.
         setCancelable(false);
         getDialog()
@@ -87,9 +104,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", mPage);
+    }
+
+    /**
+     * Fills in the current page. Before the last page the button leads on and shows the position.
+     */
+    private void showPage() {
+        mMessageView.setText(mMessages[mPage]);
+        if (mPage < mMessages.length - 1) {
+            mKnowView.setText("下一步(" + (mPage + 1) + "/" + mMessages.length + ")");
+        } else {
+            mKnowView.setText(mFinishLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.know:
+                if (mPage < mMessages.length - 1) {
+                    mPage++;
+                    showPage();
+                    break;
+                }
                 // The listener runs before dismiss, while the fragment is still attached.
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
